A page that asks for a captcha can be left waiting forever. When a second request comes in before the first is finished, both share one registration key, and nothing in the module tells the first page that its captcha has been overtaken. The listener is also attached only after the screen has been told to open, so a very quick result can arrive with nobody listening. An overtaken request that has had no answer should receive the usual code 1 with an empty message, and nothing after that. The newest request should reliably get the result of its own screen.

getCaptcha does two things in sequence: it navigates to the captcha screen, then registers a DataCallback under the fixed key "cb_captcha_initiative". Every call uses that same key, and the module keeps no record of which call is still waiting. So what happens to an earlier caller when a second call arrives depends entirely on what CallbackManager does with a repeated key, as the comment beside the registration already admits.

Neither possible behaviour of the manager is good for the earlier page. Say one page calls getCaptcha with "login" and, before that is solved, another calls it with "register". If the manager replaces registrations, which is probably the case, the "login" bridgeCallback is dropped and never hears anything. If it keeps both, the "login" page receives the model that was solved for "register". With the new lines the second call first answers the "login" request with InvocationResultBean(1, ""), and only the "register" request passes on the model. That holds whichever way the manager treats the key.

The order of the two steps is the other way an answer can go missing. Once navigation has been called, the screen may start on the main thread while a bridge call running on another thread has yet to register. A result posted in that gap finds no listener, or finds the one left by an earlier call. In practice a person rarely solves a captcha that quickly, but a screen that closes at once could plausibly do it. Registering first and navigating last closes the gap at no cost, since the Router line needs nothing from the registration.

I considered giving each request its own key, but the screen presumably posts to "cb_captcha_initiative", so a new key would mean a change on that side as well. Refusing the second call while one is pending is also tempting. It would lock the module, though, if a screen ever closed without posting a result, whereas letting the newest call win always leaves a way forward. For the overtaken request I reuse code 1 with an empty message because the bridge already gives that when the captcha model is absent, so pages need no new case.

The bookkeeping lives in a small CaptchaRequest with two flags. accept() is asked at the start of callback: it returns false once the request is superseded, and otherwise marks it answered. supersede() silences the request and sends the code 1 answer only if none has gone out yet, so a page whose captcha finished normally gets nothing extra when somebody later opens another. I deliberately don't limit a current request to a single result. If the screen posts twice, both still go through as they do now, because I can't rule out that a failed attempt is followed by a good one. The flags are guarded by the request's own lock, and onResult is called outside it, so a page's callback never runs while the lock is held.

The current request is a static field, because the key it mirrors belongs to the shared CallbackManager instance and not to one module object. The program registers a single CaptchaModule, so an instance field would probably do, but static matches the scope of the key. Two limits remain. Two calls on different threads at the very same instant could swap and register in opposite orders, which I accept as unlikely for bridge calls. If navigation throws, the exception still leaves getCaptcha as before, but the request is by then current and would get code 1 when the next call arrives.

A test should pin down four things: two calls in a row give the first callback exactly one code 1 result and the second the model; a late result delivered to the first listener is ignored; a first request that already had its model gets nothing when a second starts; and the registration exists by the time navigation runs. A null bridgeCallback on an overtaken request should simply be skipped. It still has to be checked that onResult may be called on the thread that makes the second call.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that opens the captcha screen by route and then waits for its result through
- * CallbackManager. The screen is started first, and a DataCallback is then registered under a
- * fixed key. A later callback on that key carries a parcelable "cb_captcha", which decides the
+ * CallbackManager. A DataCallback is registered under a fixed key, and the screen is then started.
+ * Only the newest call waits: an earlier one still unanswered gets code 1 with an empty message.
+ * A later callback on that key carries a parcelable "cb_captcha", which decides the
  * bridge result: the model itself when present, code 1 with an empty message when it is absent, or
  * code 1 with the exception message when reading it throws.
  */
@@ -23,23 +24,63 @@
 @GscModule(name = "GscCaptchaModule")
 public class CaptchaModule extends BaseBridgeHandler {
     public static final String NAME = "GscCaptchaModule";
+    // Static because the callback key is shared by the whole process; guarded by the class lock.
+    private static CaptchaRequest currentRequest;
+
+    // One getCaptcha call, which passes results on until a newer call supersedes it.
+    private static final class CaptchaRequest {
+        private final IBridgeHandler.BridgeCallback bridgeCallback;
+        private boolean answered;
+        private boolean superseded;
+
+        CaptchaRequest(IBridgeHandler.BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        synchronized boolean accept() {
+            answered = true;
+            return !superseded;
+        }
+
+        void supersede() {
+            synchronized (this) {
+                superseded = true;
+                if (answered) {
+                    return;
+                }
+            }
+            if (bridgeCallback != null) {
+                bridgeCallback.onResult(new InvocationResultBean(1, "").toString());
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void getCaptcha(Context context, String captchaType, final IBridgeHandler.BridgeCallback bridgeCallback) {
         if (PatchProxy.proxy(new Object[]{context, captchaType, bridgeCallback}, this, changeQuickRedirect, false, 14111, new Class[]{Context.class, String.class, IBridgeHandler.BridgeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The captcha type travels as the "key_captcha_type" extra, and navigation starts from the
-        // context the caller passes in.
-        Router.getInstance().build("/gsc_captcha_library/CaptchaActivity").withString("key_captcha_type", captchaType).navigation(context);
+        final CaptchaRequest request = new CaptchaRequest(bridgeCallback);
+        CaptchaRequest earlierRequest;
+        synchronized (CaptchaModule.class) {
+            earlierRequest = currentRequest;
+            currentRequest = request;
+        }
+        if (earlierRequest != null) {
+            earlierRequest.supersede();
+        }
         // Every call registers under the same key; whether a new registration replaces an earlier
-        // one is up to CallbackManager.
+        // one is up to CallbackManager, so a superseded request also ignores results itself.
         CallbackManager.getInstance().registerCallback("cb_captcha_initiative", new CallbackManager.DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.base.commonlib.callback.CallbackManager.DataCallback
             public void callback(Bundle bundle) {
                 if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 14112, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!request.accept()) {
                     return;
                 }
                 try {
@@ -61,5 +102,9 @@
                 }
             }
         });
+        // The screen opens last, so that even a quick result finds the callback registered. The
+        // captcha type travels as the "key_captcha_type" extra, and navigation starts from the
+        // context the caller passes in.
+        Router.getInstance().build("/gsc_captcha_library/CaptchaActivity").withString("key_captcha_type", captchaType).navigation(context);
     }
 }
